The brand list handles brands with missing data inconsistently. A brand whose name is null still gets a row, but tapping it does nothing. A name made only of spaces shows a blank row that can be tapped and chosen. A brand without a logo can keep the logo of whatever brand used that row before. Rows without a usable name should be hidden and not clickable, and rows without a logo should show no image.

Today `convert` decides about a missing name twice, with two different tests. The visibility of `item_quick_index_car` comes from `TextUtils.equals("", item.getName())`. The click is cleared by `TextUtils.isEmpty(item.getName())`. The comment next to the first test already admits the gap. A null name fails the equals test, so the row gets `setGone(..., true)`, the same call a named brand gets. It then loses its listener in the isEmpty branch. The result is a row that looks like a normal entry but ignores taps. Neither test looks at whitespace. A name of "  " passes both, so the row is shown and clickable, and `OnItemClick` hands a brand with a blank name to the listener.

I want one definition of "has a usable name" that both decisions read. That definition is a non-null name with a non-zero `TextUtils.getTrimmedLength`. Swapping the equals call for isEmpty would cover null but still let whitespace through. Trimming the name inside each check would leave two tests that could drift apart again. A single local `hasName` drives `setGone(R.id.item_quick_index_car, hasName)` and the early return that clears the listener. That keeps the visible state and the clickable state in step by construction. The name text itself is still set from `item.getName()` unchanged, so named rows look exactly as they do now.

The logo has the same holder-reuse problem that the existing click comment describes. `ImageLoaderUtil.loadImage` is called with whatever `getLogo()` returns, even when it is empty. It probably does not clear the target view in that case, so a recycled row could keep the previous brand's image. When the logo is empty I clear the `ImageView` directly and skip the loader. This assumes `getLogo()` is a string, which is probably so given how it is passed to the loader today. Non-empty logos go through the loader exactly as before. The unmarket and energy-type branch does not depend on the name or logo, so it stays as it is.

Some examples. A brand named "Audi" gets `hasName` true, so the row is shown and a tap calls `OnItemClick` with that brand, the same as now. A null name gets `setGone(..., true)` plus a cleared listener today; afterwards it gets `setGone(..., false)` plus a cleared listener, so the dead row disappears. A name of "  " is shown and clickable today; afterwards it is hidden and has no listener. An empty string behaves the same before and after: hidden, no listener.

The comment on the early return has to be updated to speak of a usable name. The old comment about null being caught later becomes false and goes away. A test should bind a recycled holder first with a named brand and then with null, empty and whitespace names. It should check that the row is gone and that tapping does not reach the listener set through `setBaseOnItemMultiple`. It should also check that a brand with an empty logo leaves the image view without a drawable.

@@ -33,15 +33,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Brand item) {
-        ImageLoaderUtil.loadImage(mContext, item.getLogo(), (ImageView) helper.getView(R.id.item_quick_index_img));
+        String name = item.getName();
+        // A brand without a usable name (null, empty or only whitespace) cannot be chosen, so its
+        // row is hidden and left without a click; both decisions rest on this one flag.
+        boolean hasName = name != null && TextUtils.getTrimmedLength(name) > 0;
+
+        ImageView logoView = (ImageView) helper.getView(R.id.item_quick_index_img);
+        if (TextUtils.isEmpty(item.getLogo())) {
+            // Holders are reused, so a brand without a logo would otherwise keep showing the logo
+            // of the brand bound to this row before.
+            logoView.setImageDrawable(null);
+        } else {
+            ImageLoaderUtil.loadImage(mContext, item.getLogo(), logoView);
+        }
         helper.setText(R.id.item_quick_index_name,item.getName());
-        // Only the exact empty string takes this branch; a null name takes the other branch but is
-        // still caught by the isEmpty check below.
-        if (TextUtils.equals("", item.getName())) {
-            helper.setGone(R.id.item_quick_index_car, false);
-        } else {
-            helper.setGone(R.id.item_quick_index_car, true);
-        }
+        helper.setGone(R.id.item_quick_index_car, hasName);
 
         // Codes "4" and "9" set the new-car label and the energy layout the opposite way from
         // every other code.
@@ -62,9 +68,9 @@
                     (LinearLayout) helper.getView(R.id.layout_item_vehicle_date_linear_dl));
         }
 
-        if (TextUtils.isEmpty(item.getName())) {
+        if (!hasName) {
             // The listener is cleared before returning because holders are reused, so a row
-            // without a name would otherwise keep the click of the brand bound to it before.
+            // without a usable name would otherwise keep the click of the brand bound to it before.
             helper.getView(R.id.item_quick_index_car).setOnClickListener(null);
             return;
         }
